The wall module enum only exposes the five module types as ordinals and names. Code that configures or displays a wall module has to know which features each type includes: a sensor, a set point, a bypass. Today every caller has to compare ordinals itself, and turning a single feature on or off means mapping between ordinals by hand. The enum should be able to answer which features a type has. It should pick the right type from a set of features, refusing impossible combinations. It should also return the type with one feature switched, so UI code stays simple and consistent.

The class is a frozen enum with five contiguous ordinals: NONE, SENSOR_ONLY, SENSOR_SET_POINT, SENSOR_BYPASS and SENSOR_SETPOINT_BYPASS. Each has a matching static instance, and there are two factories, make(int) and make(String), that look values up through the range of the none instance. The names show that the values are not independent categories. They are combinations of three features. Every value except none includes a sensor. Two include a set point. Two include a bypass. The last one includes both.

None of that structure is expressed in code. An input pane that shows the wall module probably has checkboxes or similar controls for set point and bypass. That code must carry its own table of which ordinal means which feature, and the reverse mapping from a set of features back to an ordinal. Those tables are easy to get wrong. For example, someone can forget that SENSOR_SETPOINT_BYPASS counts as having a set point. The tables also end up duplicated wherever the wall module is examined.

The natural home for this knowledge is the enum itself, next to the ordinal constants it depends on. I want three read-only predicates on an instance. hasSensor is true for every ordinal except NONE. hasSetPoint is true for SENSOR_SET_POINT and SENSOR_SETPOINT_BYPASS. hasBypass is true for SENSOR_BYPASS and SENSOR_SETPOINT_BYPASS. They compare getOrdinal() against the existing int constants. That keeps them tied to the same numbering the slot-o-matic block and the comment above the constants already fix.

For the reverse direction I add a third static make overload that takes three booleans: sensor, setPoint and bypass. An overload with a different parameter list does not disturb make(int) or make(String), so existing lookups compile and resolve exactly as before. The mapping is straightforward. No sensor and no other features gives none. A sensor with nothing else gives sensor_only. A sensor with a set point gives sensor_set_point. A sensor with a bypass gives sensor_bypass. A sensor with both gives sensor_setpoint_bypass.

One combination has no enum value: a set point or bypass without a sensor. I considered quietly mapping it to none or to a sensor type. Either choice would hide a caller's mistake and store a type the user did not choose. Throwing IllegalArgumentException with a short message fits better, because make(int) already rejects out-of-range input rather than guessing.

The factory returns the static instances directly instead of going through getRange().get(...). They are the same objects the range holds, and the method stays readable without an ordinal detour.

The third piece is derivation: withSetPoint(boolean) and withBypass(boolean). They return the type that differs from the current one only in that feature. This is what a checkbox handler wants. withSetPoint builds on the new factory with the arguments hasSensor() || setPoint, setPoint and hasBypass(). withBypass mirrors it. The sensor flag is ORed in so that switching on a feature on none promotes the module to a sensor type instead of throwing. Switching a feature off on none keeps none rather than adding a sensor the user never asked for.

Two examples show the effect. Today, turning the set point on for a module of sensor_bypass means the caller must know that ordinal 3 plus a set point becomes ordinal 4. With the new lines, sensor_bypass.withSetPoint(true) calls make(true, true, true) and returns sensor_setpoint_bypass, ordinal 4. In the other direction, sensor_setpoint_bypass.withBypass(false) calls make(true, true, false) and gives sensor_set_point, ordinal 2. On none, withBypass(false) gives make(false, false, false), which is none again. none.withBypass(true) gives make(true, false, true), which is sensor_bypass.

Nothing that exists today changes behaviour. The range, the ordinals, the names, TYPE and both existing factories stay as they are. The pane that builds a range from the loaded type gets the same five tags, because the new members are methods, not enum instances. The class is final, so the new instance methods need no final modifier. The constructor and loadClass are untouched. I also extend the class comment and the comment above the ordinal constants to describe the feature breakdown. The predicates now rely on those ordinals staying as they are, so that comment should say so.

A test should check all three predicates for each of the five values. It should check that make(boolean, boolean, boolean) round-trips with them: for every instance, make(hasSensor(), hasSetPoint(), hasBypass()) returns the same instance. It should check that make(false, true, false) and make(false, false, true) throw IllegalArgumentException. For the derivation methods, it should check that withSetPoint(x).hasSetPoint() equals x and that hasBypass() is unchanged for every value. It should also check that none.withSetPoint(false) and none.withBypass(false) both return none.

I keep the new members in the file's own style. Each has a javadoc with @param and @return tags, braces go on their own lines with four-space indentation, and the code calls nothing beyond getOrdinal, the existing constants and instances, and standard exceptions.

@@ -6,6 +6,10 @@
 
 /**
  * Enum class for Wall Module
+ *
+ * Each value describes which features the wall module has: every value
+ * except none includes a sensor, and the sensor may be combined with a
+ * set point, a bypass, or both.
  */
 public final class BEnumWallMod extends BFrozenEnum
 {
@@ -24,7 +28,37 @@
     public final Type getType() { return TYPE; }
 
     /**
+     * Has Sensor
+     * @return Returns true if the wall module includes a sensor
+     */
+    public boolean hasSensor()
+    {
+        return getOrdinal() != NONE;
+    }
+
+    /**
+     * Has Set Point
+     * @return Returns true if the wall module includes a set point
+     */
+    public boolean hasSetPoint()
+    {
+        int ordinal = getOrdinal();
+        return ordinal == SENSOR_SET_POINT || ordinal == SENSOR_SETPOINT_BYPASS;
+    }
+
+    /**
+     * Has Bypass
+     * @return Returns true if the wall module includes a bypass
+     */
+    public boolean hasBypass()
+    {
+        int ordinal = getOrdinal();
+        return ordinal == SENSOR_BYPASS || ordinal == SENSOR_SETPOINT_BYPASS;
+    }
+
+    /**
      * Ordinals are contiguous from 0 to 4 and must match the slot-o-matic block.
+     * The feature queries rely on these ordinals to tell sensor, set point and bypass apart.
      */
     public static final int NONE = 0;
     public static final int SENSOR_ONLY = 1;
@@ -63,6 +97,28 @@
         return (BEnumWallMod)none.getRange().get(name);
     }
 
+    /**
+     * Make Enum from its features
+     * @param sensor True if the wall module has a sensor
+     * @param setPoint True if the wall module has a set point
+     * @param bypass True if the wall module has a bypass
+     * @return Returns the instance of the enum with exactly these features
+     */
+    public static final BEnumWallMod make(boolean sensor, boolean setPoint, boolean bypass)
+    {
+        if (!sensor)
+        {
+            // A set point or bypass cannot exist without a sensor.
+            if (setPoint || bypass)
+                throw new IllegalArgumentException("Set point or bypass requires a sensor");
+            return none;
+        }
+        if (setPoint && bypass) return sensor_setpoint_bypass;
+        if (setPoint) return sensor_set_point;
+        if (bypass) return sensor_bypass;
+        return sensor_only;
+    }
+
     //-------------------------------------------------------------------------
     // Type
     //-------------------------------------------------------------------------
@@ -89,6 +145,26 @@
     }
 
     /**
+     * With Set Point
+     * @param setPoint True to include a set point, false to remove it
+     * @return Returns the wall module that differs from this one only in the set point
+     */
+    public BEnumWallMod withSetPoint(boolean setPoint)
+    {
+        return make(hasSensor() || setPoint, setPoint, hasBypass());
+    }
+
+    /**
+     * With Bypass
+     * @param bypass True to include a bypass, false to remove it
+     * @return Returns the wall module that differs from this one only in the bypass
+     */
+    public BEnumWallMod withBypass(boolean bypass)
+    {
+        return make(hasSensor() || bypass, hasSetPoint(), bypass);
+    }
+
+    /**
      * Private constructor.
      */
     private BEnumWallMod(int ordinal)
